The preview on the Namespaces code style tab only works if the first two significant top-level forms of its sample are the clj and cljs ns forms. With fewer than two forms, the reformat throws. If any other form comes before or between them, that form goes to the import optimizer and a real ns form is missed or treated as the wrong dialect.

The preview should optimize whichever ns forms the sample has, the first as clj and the second as cljs. It should leave other forms to the normal reformat, which must always follow. The result for today's sample layout must not change.

doReformat prepares the preview in two stages. Inside a write action it picks forms out of the sample and runs ClojureImportOptimizer.optimize over them, and after the write action it hands the file to super.doReformat. The weakness is in how the first stage picks its forms. It filters psiFile.children by ClojurePsiElements.isSignificant, takes forms.first() as the clj form and forms[1] as the cljs form, and never checks that either one exists or is an ns form.

The missing-form case fails outright. The comment in that block already says that first() throws on an empty list and that forms[1] throws on a list of one. Nothing in the method catches either exception, so it leaves the write action, and super.doReformat is never reached. A preview that could simply show less therefore aborts instead.

Take a sample whose only content is (ns a.core (:require b.core)). Today forms has one element, so first() succeeds and forms[1] throws an IndexOutOfBoundsException. Both lookups come before the first optimize call, so even the clj form that was found is never optimized. With the new code, cljForm is that form and cljsForm is null. The clj form is optimized, the cljs step is skipped, and the base reformat runs. A sample with no significant forms throws a NoSuchElementException today, and under the new code it goes straight through to the base reformat.

The wrong-form case is quieter, and I think it is worse. Suppose the sample reads (ns a.core), then (def x 1), then (ns b.core). Today forms[1] is the def form, so it goes to the import optimizer with CODE_STYLE_PANEL_CLJS_FORM set, while (ns b.core) at index 2 never reaches the optimizer. I don't know what optimize does with a def form, and it may well ignore it. Either way, the cljs half of the preview does not show the effect of the namespace settings, which is the purpose of this tab.

The cause is that position is used to mean dialect, while the positions are counted over all significant forms. Position is still a sensible rule for this sample, because the comment inside doReformat describes it as a clj ns form followed by a cljs one. What has to change is what gets counted. If only ns forms are counted, index 0 means clj and index 1 means cljs, whatever else sits around them. In the three-form sample, nsForms then holds (ns a.core) and (ns b.core), and each gets its own dialect.

I considered replacing forms[1] with getOrNull(1) and stopping there. That removes the exception but leaves the def example as wrong as it is today, because the lookup still finds a form, just not an ns form. I also considered catching the exception around the write action. That would hide real failures inside the optimizer along with the missing form, and it would still skip the clj form in a one-form sample. Both alternatives treat the symptom and leave the counting as it is.

To recognise an ns form I test its text against a regular expression anchored at the start. The file only shows isSignificant being used from ClojurePsiElements. There is probably a richer way to ask the PSI for the head symbol of a list, but I would have to check that before relying on it, and the text is enough for a sample that ships with the plugin. The pattern accepts whitespace or commas between the paren and ns, because Clojure reads a comma as whitespace. It also requires whitespace, a comma or a closing paren after ns.

That last requirement matters because a plain prefix test would be too loose. A form such as (ns-unmap *ns* 'x) also starts with (ns, and counting it would bring back the very displacement I am removing. With the lookahead, the hyphen after ns makes the match fail. (in-ns 'a.core) fails as well, because the text after the paren is not ns. The anchor means that an ns form nested inside a top-level (comment ...) form does not make the outer form match.

I keep the isSignificant filter in front of the text test. The existing code uses it to decide what counts as a form at all, and dropping it would be an unrelated change of meaning. The pattern only narrows that set. For a sample that consists of a clj ns form followed by a cljs ns form, the filtered list has the same two elements in the same order as before, so the same calls are made on the same elements.

The order of work inside the write action stays as it is. Both forms are still looked up before the first optimize call, because that call may rewrite part of the file and I don't want the second lookup to depend on the result. The clj form is still optimized first and the cljs form second. Only the null checks in front of the two calls are new.

The handling of the global flag needs care, because CODE_STYLE_PANEL_CLJS_FORM would affect later optimizations if it stayed set. I move the assignment, the try and the finally together into a small function that takes the cljs form, so the flag is only touched when there is such a form to optimize. An exception from optimize still propagates as it does today, and the finally block still sets the flag back to false. I deliberately do not swallow that exception, since a failing optimizer is a different problem from a sample that lacks a form.

A sample could also hold three or more ns forms. Today only the first two significant forms are used, and I keep that limit for ns forms, because nothing in the file says which dialect a third one should have. A lone ns form is always treated as clj, even if its author meant it as cljs. That follows from the positional rule, so I state the rule next to getPreviewText, where somebody editing the sample is likely to look.

Several comments become false and have to be corrected. The file comment speaks of the sample's two ns forms as if they were guaranteed, and the notes inside doReformat describe exceptions that no longer occur. Nothing changes for code outside the class. ClojureCodeStyleMainPanel builds the tab with NamespaceCodeStylePanel(settings), and the constructor and the signature of doReformat stay the same. The new helpers and the pattern are private.

A test should run doReformat over a few small samples. The two-form sample should give the same text as before. An empty sample and one with a single ns form should return a file without throwing, and the single form should come out optimized. A sample with a def between two ns forms should show both ns forms optimized, the second with the flag set. One more case should put (ns-unmap *ns* 'x) first and check that the following ns form is still treated as clj. After each case, CODE_STYLE_PANEL_CLJS_FORM should be false.

@@ -2,14 +2,16 @@
  * Backs the "Namespaces" tab of the Clojure code style settings, with controls for sorting, clause
  * order and collection types in ns forms. resetImpl loads the six settings into the controls,
  * isModified compares them, and apply writes them back. The tab also shows a preview. It is built
- * from a sample file, and doReformat runs the import optimizer over that sample's two ns forms
- * before the normal reformat. ClojureLanguageCodeStyleSettingsProvider.CODE_STYLE_PANEL_CLJS_FORM
- * is shared global state that is set only while the second form is optimized.
+ * from a sample file that normally holds a clj ns form followed by a cljs ns form. doReformat runs
+ * the import optimizer over those two forms before the normal reformat, and skips either of them if
+ * the sample doesn't hold it. ClojureLanguageCodeStyleSettingsProvider.CODE_STYLE_PANEL_CLJS_FORM
+ * is shared global state that is set only while the cljs form is optimized.
  */
 package cursive.formatter.codeStyle
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.ui.SimpleListCellRenderer
@@ -23,6 +25,13 @@
 import com.intellij.openapi.application.WriteAction
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
+
+/**
+ * Matches the start of an ns form. Whitespace may separate the paren from the symbol, and that
+ * includes commas, which Clojure reads as whitespace. The symbol has to end after "ns", so a call
+ * such as (ns-unmap ...) doesn't match.
+ */
+private val NS_FORM_START = Regex("""^\([\s,]*ns(?=[\s,)])""")
 
 class NamespaceCodeStylePanel(settings: CodeStyleSettings) : ClojureCodeStylePanel(settings) {
 
@@ -82,35 +91,39 @@
 
     override fun getPanel() = container
 
+    /**
+     * Optimizes the sample's first ns form as clj and its second as cljs, then runs the normal
+     * reformat. Other top-level forms are never passed to the import optimizer. A sample with
+     * fewer than two ns forms is not an error. The preview then just shows what is there.
+     */
     override fun doReformat(project: Project, psiFile: PsiFile): PsiFile {
         WriteAction.run<Throwable> {
-            // The sample holds a clj ns form followed by a cljs ns form; optimize both
-            val forms = psiFile.children.filter { ClojurePsiElements.isSignificant(it) }
-            // The sample must hold at least two significant top-level forms. first() throws on
-            // none and forms[1] throws on just one.
-            val cljForm = forms.first()
-            val cljsForm = forms[1]
+            // The position among the ns forms decides the dialect. Both forms are looked up before
+            // the first optimize call, because that call may modify the file.
+            val nsForms = findNsForms(psiFile)
+            val cljForm = nsForms.getOrNull(0)
+            val cljsForm = nsForms.getOrNull(1)
 
-            ClojureImportOptimizer.optimize(cljForm)
-
-            // The flag is global, so the finally block clears it even when optimize throws. That
-            // keeps it from staying set for any later optimization.
-            ClojureLanguageCodeStyleSettingsProvider.CODE_STYLE_PANEL_CLJS_FORM = true
-            try {
-                ClojureImportOptimizer.optimize(cljsForm)
-            } finally {
-                ClojureLanguageCodeStyleSettingsProvider.CODE_STYLE_PANEL_CLJS_FORM = false
+            if (cljForm != null) {
+                ClojureImportOptimizer.optimize(cljForm)
+            }
+            if (cljsForm != null) {
+                optimizeAsCljs(cljsForm)
             }
         }
 
-        // This runs after the write action has finished, so the base reformat sees the optimized
-        // ns forms.
+        // This runs after the write action has finished, so the base reformat sees any optimized
+        // ns forms. It also runs when the sample holds no ns form at all.
         return super.doReformat(project, psiFile)
     }
 
     /**
      * Returns null if the sample resource is missing from the classpath. use() closes the reader
      * after reading.
+     *
+     * The first ns form in the sample is previewed as clj and the second as cljs. Other top-level
+     * forms may be placed before, between or after them, and only get the normal reformat. So do
+     * any further ns forms.
      */
     override fun getPreviewText(): String? = javaClass.classLoader
         .getResourceAsStream("plugin/namespace-formatting-sample.clj")
@@ -155,4 +168,31 @@
                 || clojureSettings.useRecommendedNsCollections != this.useRecommendedNsCollections.isSelected
                 || clojureSettings.keepSingleNsRequireInVector != this.keepSingleNsRequireInVector.isSelected
     }
+
+    /**
+     * Returns the top-level ns forms of the sample in file order. Everything else is left out, so
+     * that another form in the sample can't take the place of an ns form.
+     */
+    private fun findNsForms(psiFile: PsiFile): List<PsiElement> =
+        psiFile.children.filter { ClojurePsiElements.isSignificant(it) && isNsForm(it) }
+
+    /**
+     * Checks only the start of the form's text, so an ns form nested inside another form doesn't
+     * make the outer form count as one.
+     */
+    private fun isNsForm(form: PsiElement): Boolean =
+        NS_FORM_START.containsMatchIn(form.text)
+
+    /**
+     * Optimizes an ns form with the cljs flag set. The flag is global, so the finally block clears
+     * it even when optimize throws. That keeps it from staying set for any later optimization.
+     */
+    private fun optimizeAsCljs(nsForm: PsiElement) {
+        ClojureLanguageCodeStyleSettingsProvider.CODE_STYLE_PANEL_CLJS_FORM = true
+        try {
+            ClojureImportOptimizer.optimize(nsForm)
+        } finally {
+            ClojureLanguageCodeStyleSettingsProvider.CODE_STYLE_PANEL_CLJS_FORM = false
+        }
+    }
 }
